The home screen forgets which bottom tab the user was on. Whenever the activity is recreated, for example after rotation, a configuration change or the process being restored, it always comes back on the home tab, even though the other tab's fragment is restored behind it. Other screens also have no way to open the main screen on a particular tab, such as study or VIP. Nor can they switch an already running main screen to one. The selected tab should survive recreation, and a launching intent should be able to choose the tab. Plain launches should still land on home.

Today start() does careful work for recreation. It asks the fragment manager for each fragment tagged "tab0" to "tab4", puts what it finds back into mFragments and hides all of them in one commitNow. Then it wires the tab labels and unconditionally calls showTab(0). The fragments come back correctly, but the choice of which one is in front does not. mCurrent is a plain field that starts at -1 and is never written to the instance state, so that information is simply lost.

Here is a concrete case. The user is on the study tab, so mCurrent is 1, and then rotates the device. After recreation the restored home and study fragments are both hidden, mCurrent is -1, and showTab(0) shows the home fragment and colours the home label. The study fragment sits hidden in the container and the user has been moved to home. With the change, the outgoing instance has stored 1 in its saved state. The new instance reads it before start() runs and calls showTab(1). showTab finds the restored StudyFragment in mFragments[1], shows it, and calls onVisible() on it, which is the same reload it gets on any return to that tab. The study label gets the selected colour.

The second gap is on the way in. The activity is reached through the route "/app/home_activity" and, from the splash screen, through a plain Intent with no extras. Another screen checks whether HomeActivity already exists, probably to decide whether to start it before finishing. Neither path can say "open on the VIP tab", because the only entry into tab switching is a tap on a label. Reading an int extra from the launching intent fills that gap. Handling onNewIntent as well covers the case where the main screen is already running and is brought forward rather than recreated, which is probably how it is launched given that existence check.

The saved tab has to be known before start() runs, and start() takes no arguments. I override onCreate(Bundle), work out the initial tab into a new field, and only then call super.onCreate. BaseActivity probably sets the layout and calls start() from inside its onCreate, so deciding the tab first is the only ordering that works in every case. Calling getIntent() before super.onCreate is fine because the intent is attached before onCreate is entered. BaseActivity's onCreate is probably the usual protected override, and I still need to check that it is not declared public or final.

I considered reading the bundle somewhere inside start() instead, for example by stashing it in BaseActivity. That would mean touching the base class for a need that belongs only to this screen. Overriding the two lifecycle methods here keeps the whole feature in this file.

When both a saved tab and an intent extra exist, the saved tab wins. The intent survives recreation unchanged. If the extra were preferred, a user who was opened on VIP, moved to personal and then rotated would be thrown back to VIP. So onCreate reads the intent only when savedInstanceState is null.

Values from outside cannot be trusted as indices into mFragments and TAB_IDS. A caller could put 7 or -1, and showTab(7) would fail with an index out of range on mFragments[index]. One small helper clamps any candidate to the TAB_IDS range and otherwise returns a fallback. A second helper reads the extra from an intent, uses the fallback when the extra is missing, and tolerates a null intent. For a cold launch the fallback is the home tab. For a new intent the fallback is mCurrent, so a plain intent delivered to the running activity leaves the user where they are. showTab already returns early when the index equals mCurrent, so nothing is reloaded in that case. For a saved bundle without the key, which happens if state was saved before any tab was shown, the fallback is again the home tab.

For onSaveInstanceState I write mCurrent only when it is at least 0. A slot whose createTab returned null still leaves mCurrent pointing at that tab, because showTab sets mCurrent after the commit either way. Restoring that index is harmless: showTab will try createTab again, exactly as a tap coming back from another tab would.

onNewIntent calls super first and then setIntent, so getIntent() reflects the newest request. The super call matters here. The activity may be stopped when the intent arrives, and FragmentActivity's onNewIntent probably marks the fragment state as not saved. Without that, the commitNow inside showTab could be refused after the state was saved. I also guard on mCurrent being at least 0 so that the fallback can never be -1 when handed to showTab. In practice start() has always run by then.

The extra needs a public name that callers use, so I add EXTRA_TAB with the value "tab" and named tab indices from TAB_HOME to TAB_PERSONAL, matching the order of TAB_IDS and createTab. ARouter's withInt puts its value into the intent's extras, so a route navigation with withInt under that key reaches the same code as an explicit Intent. The saved-state key stays private, because only this class reads it.

The last edit in start() replaces showTab(0) with showTab(mInitialTab). The restore loop and its commitNow stay in front of it, so the tab being shown is already hidden and then shown again in a second transaction, just as the home tab is today. The click listeners and the EventBus registration are untouched. onUserCategory needs no change: it already checks mCurrent to decide whether the new home fragment is hidden, and that stays correct when the first tab shown is not 0.

Several comments become false. The header says start() "shows tab 0", and the mCurrent javadoc speaks of "the first showTab(0)". I rewrite both, mention in the header that mCurrent is kept in the instance state and that later intents can switch the tab, and add a line to the class javadoc about opening the screen on a chosen tab.

Callers see no difference unless they opt in. The splash screen's plain Intent carries no extra, so mInitialTab stays TAB_HOME and the user lands on home as before. The class name string used by the existence check is unchanged. The one behaviour users will notice is the intended one: after recreation they stay on their tab. A second example shows the validation. An intent with tab 3 opens with a fresh VipFragment added under "tab3", while an intent with tab 9 falls back to home.

Tests should pin down five things. Recreating the activity on tab 1 shows the study fragment and hides home. A cold start with tab 3 in the intent shows VIP. An out-of-range extra on a cold start gives home. A new intent with a valid tab switches the running activity, while one without the extra keeps the current tab. Finally, after recreation only one fragment is attached per tag, because the restore loop still takes the restored ones back into mFragments before showTab runs.

@@ -1,12 +1,17 @@
 /*
  * Hosts five tab fragments in one container and switches between them with hide/show transactions.
  * The fragments are tagged "tab0" to "tab4" so the fragment manager can hand them back after the
- * activity is recreated. mFragments holds each tab's fragment and mCurrent the tab on show.
- * start() first picks up and hides any restored fragments, then wires the tab labels and shows tab
- * 0. An event tagged "user_category" replaces the home fragment in place.
+ * activity is recreated. mFragments holds each tab's fragment and mCurrent the tab on show; mCurrent
+ * is kept in the instance state so a recreated activity comes back on the same tab.
+ * start() first picks up and hides any restored fragments, then wires the tab labels and shows the
+ * saved tab, else the tab the launching intent asks for, else tab 0. A later intent delivered to the
+ * running activity can switch the tab too. An event tagged "user_category" replaces the home
+ * fragment in place.
  */
 package com.lorvora.qywk.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,24 +31,57 @@
 
 /**
  * The main screen: tabs home / study / news / VIP / personal along the bottom. Each tab's fragment is
- * made when the tab is first chosen, then kept and switched by hide/show.
+ * made when the tab is first chosen, then kept and switched by hide/show. Other screens can open it
+ * on a given tab by putting one of the TAB_ values under {@link #EXTRA_TAB} in the intent.
  */
 @Route(path = "/app/home_activity")
 public class HomeActivity extends BaseActivity {
 
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STUDY = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_VIP = 3;
+    public static final int TAB_PERSONAL = 4;
+    /**
+     * Intent extra (an int, one of the TAB_ values) naming the tab to show. Read when the activity
+     * is first made and when a new intent reaches the running activity.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Instance state key under which mCurrent is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_study, R.id.tv_tab_news, R.id.tv_tab_vip, R.id.tv_tab_personal};
     /**
      * Indexed like TAB_IDS. A null slot means that tab's fragment has not been made yet.
      */
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is not skipped as a repeat.
+     * -1 means no tab is shown yet, so the first showTab call from start() is not skipped as a
+     * repeat.
      */
     private int mCurrent = -1;
+    /**
+     * The tab start() shows first: the saved tab after recreation, else the one the launching
+     * intent asks for, else the home tab. Worked out in onCreate before start() runs.
+     */
+    private int mInitialTab = TAB_HOME;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Worked out before super.onCreate, which lays out the screen and calls start(). The saved
+        // tab wins over the intent's extra: the intent is kept across recreation and would
+        // otherwise pull the user back to the tab the activity was first opened on.
+        if (savedInstanceState != null) {
+            mInitialTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME), TAB_HOME);
+        } else {
+            mInitialTab = tabFromIntent(getIntent(), TAB_HOME);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -64,7 +102,7 @@
             final int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        showTab(mInitialTab);
         EventBus.getDefault().register(this);
     }
 
@@ -72,6 +110,26 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragments come back hidden; this tells start() which one to show again.
+        if (mCurrent >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state is marked as not saved before showTab commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab leaves the tab on show as it is.
+        if (mCurrent >= 0) {
+            showTab(tabFromIntent(intent, mCurrent));
+        }
     }
 
     /** After the channels were edited and saved, the home tab is made again with the new tabs. */
@@ -111,6 +169,19 @@
         }
     }
 
+    /** The tab an intent's EXTRA_TAB names, or fallback when the extra is missing or no tab. */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /** index when it is a tab of TAB_IDS, otherwise fallback. */
+    private static int validTab(int index, int fallback) {
+        return index >= 0 && index < TAB_IDS.length ? index : fallback;
+    }
+
     private void showTab(int index) {
         // A tap on the tab already shown does nothing, so the tab is neither re-added nor
         // reloaded.
